The OAuth, category and status lookups fall back quietly when they meet an id or text they do not know. An OAuth id outside 0 to 4 becomes the default login type, and an unknown category or status name gives null. An unrecognised service status or category description gives 0. None of them leaves a trace, so a value the service starts sending, or a caller using the wrong spelling, looks like ordinary data. Each of these fallbacks should leave a warning in the device log that names the rejected input, and for name lookups the names it could have matched. Return values must not change.

The class maps numeric ids and display strings to its enums and back. Every lookup helper has a fallback that gives no sign it was used. getOAuthType starts from the id-0 OAuth constant and only overwrites it for 1, 2 and 3. Its default branch just breaks, so an id of 7 read back from storage turns into the default login type. CategoryTypeByName and StatusTypeByName return null after the loop finds nothing. getStatusIdFromDotNetStatusDescription and the deprecated getCategoryIdFromDotNetCategoryDescription return 0 when no branch of their else-if chain matches. These are the places where a new status from the service, a renamed category or a bad stored value disappears into a default.

I do not want to change any of these results. Callers rely on them. The stored OAuth type is read back through getOAuthType and compared against the default constant to decide what a user may do. Issue history feeds service status strings through getStatusIdFromDotNetStatusDescription. Turning the fallbacks into exceptions, or making the description helpers return null, would break both paths. A warning through android.util.Log is the lightest diagnostic that fits. The class already depends on the Android platform through Context, so the import adds nothing new to its dependencies. A TAG constant keeps the entries filterable.

For getOAuthType I need to tell a real unknown id apart from the ids that reach the default on purpose. Id 4 has its own case that assigns the default constant, so it stays silent. Id 0 is the default constant's own id, and it currently lands in the default branch. That would make every ordinary user with that login type produce a warning on each read. I give 0 its own empty case, commented as that constant's id, so only the default branch logs. The message includes the id and the value returned, which is the constant's name when concatenated.

For the two name lookups a bare "no match" is not enough. The mismatch is usually a spelling question: case in CategoryTypeByName, and underscores against spaces in StatusTypeByName. I add one small private helper that joins the constant names of any enum's values() with commas. Each warning then lists what the input could have matched. For StatusTypeByName I pass the joined names through replace("_", " ") so they appear in the form the comparison actually uses. I also print the input after its hyphens become spaces, because that normalised text is what was compared. I considered listing the names in the enums themselves through a toString or a static field. A helper that takes an array keeps the enums untouched and serves both lookups.

The description helpers cannot list their candidates without copying every string literal into a second place. Their warnings therefore name the rejected description and say that 0 is used. That gets its own else branch at the end of each chain, which only runs when no earlier comparison matched.

Two worked examples show the effect. Under the present lines, getOAuthType(5) returns the default constant and nothing is written. Under the new lines it returns the same constant and writes "getOAuthType: unknown OAuth type id 5, falling back to" followed by that constant's name. StatusTypeByName("Non_Issue") returns null today with no trace. After the change it still returns null and warns that no StatusType matches "Non_Issue", compared as "Non_Issue". The expected list reads New, Active, Closed, Non Product, Linked, Non Issue, Invalid Region. The mistake becomes obvious from that line alone.

Null handling does not change. A null typeName in StatusTypeByName throws inside the loop before any warning is reached, as the comment already says. A null in CategoryTypeByName never equals a name, so it falls through and the warning prints "null". A null description still throws on the first equals in both description helpers. The warning sits after the matches in every helper, so a matching input never pays for string building.

I leave getStandardUrl alone. Its switch covers every StandardUrl constant, and keeping the privacy resource for two of them is deliberate rather than a missed match. Its only silent failure, a null argument, already throws. CategoryTypeCount and StatusTypeCount have nothing to diagnose.

The header and the doc comments on the two name lookups should mention the warnings so the contract stays honest. The other doc comments remain accurate: the return values they describe do not change, and none of them claims the fallback is silent.

A test should pin down that every return value stays the same. getOAuthType should still give the default constant for 0, 4, 5 and -1, and StatusTypeByName should still give 6 for "Non-Issue" and null for "Non_Issue". getStatusIdFromDotNetStatusDescription should still give 0 for "Unknown". Under Robolectric's log shadow, the test can also check that getOAuthType(0) and getOAuthType(4) log nothing while getOAuthType(5) logs one warning. A matching "category3" should log nothing, and "Category3" should log a warning whose text contains "category1".

@@ -3,15 +3,20 @@
  * its id in a final field read through getValue, so constant order never matters. The static
  * helpers look values up by id or by name, either by walking values() or by comparing strings.
  * When nothing matches, each helper falls back to a default: Jra, the privacy URL resource, null
- * or 0.
+ * or 0. The OAuth, category and status lookups also write a warning under TAG when they fall
+ * back, naming the id or text that failed, so an unexpected value shows up in the log instead of
+ * passing silently as a default.
  */
 package com.obvetra.soa.servicemodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvetra.citizen.reporting.R;
 
 public class EnumTypes {
+
+	private static final String TAG = "EnumTypes";
 
 	/**
 	 * Ids 1 to 12 are the same ones getCategoryIdFromDotNetCategoryDescription returns for the
@@ -243,7 +248,11 @@
 			_value = OAuthType.Jra;
 			break;
 
+		case 0: // Jra's own id, expected and not worth a warning
+			break;
+
 		default:
+			Log.w(TAG, "getOAuthType: unknown OAuth type id " + id + ", falling back to " + _value);
 			break;
 		}
 		return _value;
@@ -300,8 +309,24 @@
 	}
 
 	/**
+	 * Joins the constant names of one enum for warning messages, so a failed name lookup shows
+	 * what it could have matched.
+	 */
+	private static String constantNames(Enum<?>[] constants) {
+		StringBuilder names = new StringBuilder();
+		for (Enum<?> constant : constants) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(constant.name());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Compares the exact, case-sensitive constant name, so "category3" gives 3 while "Category3"
-	 * gives null; callers must check for null before unboxing.
+	 * gives null and logs a warning listing the valid names; callers must check for null before
+	 * unboxing.
 	 */
 	public static Integer CategoryTypeByName(String typeName) {
         for (CategoryType cs : CategoryType.values()) {
@@ -309,6 +334,8 @@
                 return cs.getValue();
             }
         }
+        Log.w(TAG, "CategoryTypeByName: no CategoryType named \"" + typeName
+                + "\", expected one of " + constantNames(CategoryType.values()) + "; returning null");
         return null;
     }
 
@@ -319,7 +346,8 @@
 	/**
 	 * Underscores in constant names and hyphens in the input both become spaces before an exact
 	 * comparison. So "Non-Issue" and "Non Issue" both give 6, but "Non_Issue" matches nothing. No
-	 * match gives null, and a null typeName throws.
+	 * match gives null and logs a warning with the compared text and the valid names, and a null
+	 * typeName throws.
 	 */
 	public static Integer StatusTypeByName(String typeName) {
         for (StatusType st : StatusType.values()) {
@@ -327,6 +355,9 @@
                 return st.getValue();
             }
         }
+        Log.w(TAG, "StatusTypeByName: no StatusType matches \"" + typeName + "\" (compared as \""
+                + typeName.replace("-", " ") + "\"), expected one of "
+                + constantNames(StatusType.values()).replace("_", " ") + "; returning null");
         return null;
     }
 
@@ -366,6 +397,8 @@
 			CategoryId = 11;
 		} else if (description.equals("Guard rails")) {
 			CategoryId = 12;
+		} else {
+			Log.w(TAG, "getCategoryIdFromDotNetCategoryDescription: unrecognised category \"" + description + "\", using 0");
 		}
 
 		return CategoryId;
@@ -392,6 +425,8 @@
 			StatusId = 6;
 		} else if (description.equals("Invalid Region")) {
 			StatusId = 7;
+		} else {
+			Log.w(TAG, "getStatusIdFromDotNetStatusDescription: unrecognised status \"" + description + "\", using 0");
 		}
 
 		return StatusId;
